On the stream picture screen, tapping the main action while the message is still being typed does nothing. The tap is ignored, and when the text is stored a moment later the screen stays open, so the user has to tap again. A tap made once a picture is there should take effect as soon as the typed text is stored, and return that latest text with the picture path. If the user goes on typing after the tap, or another picture arrives, the earlier tap should no longer count. Taps before any picture is picked should still do nothing.

The main action handler has a single branch. It asks canProceed, and when the answer is true it calls finishWithResult with the message and the picture path. When the answer is false it does nothing at all. For an Updated state, canProceed is simply the negation of textInputEditionInProgress, so a tap during typing falls through silently.

The flag is set by onTextInputStarted and cleared by onMessageInputTextChanged, which also stores the text. The view probably reports the text only after a short pause in typing, since there would be little need for a separate start signal otherwise. Someone who types a short message and immediately taps the button therefore lands inside that gap quite easily.

Nothing tells the user that the tap was refused. Both calls to updateExistingContentsIfNeeded pass emitStateUpdate = false, so the view is probably not rendered again when the flag changes, and the button probably still looks usable. When the text arrives, onMessageInputTextChanged stores it and stops there, because no trace of the tap is left.

Take a picture path of "/pictures/a.jpg" and an empty stored message. The user types "hi", so textInputEditionInProgress becomes true, and then taps. At present canProceed is false and the handler returns. onMessageInputTextChanged("hi") then stores "hi" and clears the flag, but the screen stays open. With the change, the tap sets mainActionPending, and the same onMessageInputTextChanged("hi") call finishes the screen with RESULT_CODE_OK, message "hi" and path "/pictures/a.jpg".

The shortest fix would be to let the tap through while the flag is set, but that is wrong. In the example the stored message is still empty at the moment of the tap, so the result would carry an empty message instead of "hi". The flag exists to prevent exactly that, so canProceed keeps its meaning and the tap waits for the text instead.

Another option is to emit a state update from onTextInputStarted so that the view can disable the button. That only makes the refusal visible, because the user still has to wait and tap again. It would also render the view in the middle of typing, which the explicit emitStateUpdate = false seems meant to avoid. Keeping the tap inside the presenter leaves rendering alone.

I keep the waiting tap in a private boolean on the presenter and not in StreamPictureScreenContents. The view has nothing to draw for it, and the contents class is probably used by the view as well, so extending it would reach further than the problem does. The constructor also keeps its single parameter, which matters because the injection factory builds the presenter from navigationController alone.

Not every refused tap should be remembered. The KDoc on canProceed says that an Updating state, such as before a picture is picked, always returns false, and there is no picture to return then. So the handler keeps the tap only when the state is Updated. In that state the only thing that can make canProceed false is an edition in progress, which means that a kept tap is always waiting for text and never for a picture.

Typing again after the tap needs a decision. Suppose the user taps after typing "hi there" and then adds an exclamation mark before the text is stored. If the tap survived, the screen would close at the next pause, perhaps halfway through a longer sentence. I read further typing as a sign that the message was not finished, so onTextInputStarted drops the tap. The text "hi there!" is then stored, the screen stays open, and the next tap returns it. This relies on the view calling onTextInputStarted for later keystrokes too, not only for the first one. The predicate there, which skips the update when the flag is already set, suggests that it does, but this should be checked in the view.

A new picture is the other event that makes a kept tap stale. onSelectPictureSuccess resets the message to empty and replaces the path. If a tap survived that, the next stored text could send a picture that the user had not yet confirmed. It is probably rare for a picture to arrive while a tap is waiting, but clearing the tap there costs one assignment and keeps it tied to the edition during which it was made.

Order matters when the tap completes. onMessageInputTextChanged first updates the contents and only then checks for a kept tap, so canProceed sees the cleared flag and the result carries the new text. This needs updateExistingContentsIfNeeded to change the state before it returns, which is probably the case, but I would confirm it. The helper clears mainActionPending before it finishes the screen, so a further text change cannot return the result a second time. The direct tap and the delayed one share one function for building the result, so both return the same result code, message and path.

Tests should pin the sequence of picture, typing, tap, text, and expect exactly one finishWithResult call that carries the new text and the path. They should also check that nothing is returned between the tap and the text. Further cases are typing again after the tap, a second picture after the tap, and a tap before any picture, none of which may finish the screen when text arrives afterwards. A plain tap with no edition in progress should still return at once, and a second text change after a completed tap should return nothing more.

@@ -4,7 +4,9 @@
  * Updated with the picked path. Cancel or error finishes the screen at once with the matching
  * result code. Typing toggles textInputEditionInProgress: onTextInputStarted sets it, and
  * onMessageInputTextChanged stores the text and clears it. The main action returns the text and
- * path only when the state is Updated and the flag is clear.
+ * path only when the state is Updated and the flag is clear. When it is tapped in the Updated
+ * state while the flag is set, the tap is kept and completed as soon as the text is stored.
+ * Typing again or receiving another picture drops a kept tap.
  */
 package dk.talromex.screens_mvp.stream
 
@@ -20,6 +22,13 @@
     private val navigationController: ActivityNavigationController
 ) :
     ScreenPresenter<StreamPictureScreenArgs, StreamPictureScreenContents, StreamPictureScreenView>() {
+
+    /**
+     * True from a main action tap made during a text edition until the edited text is stored, which
+     * completes the tap. It is not part of the screen contents because the view has nothing to
+     * render for it.
+     */
+    private var mainActionPending = false
 
     /**
      * An Updating state, such as before a picture is picked, always returns false.
@@ -40,6 +49,9 @@
             update = { it.copy(messageInputText = messageInputText, textInputEditionInProgress = false) },
             emitStateUpdate = false
         )
+
+        // The text is stored now, so a tap made while it was being edited can go through
+        completePendingMainActionIfNeeded()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -74,6 +86,9 @@
     }
 
     fun onSelectPictureSuccess(selectPictureFlowScreenResult: SelectPictureFlowScreenResult) {
+        // A tap kept for the previous picture and message must not send the new picture.
+        mainActionPending = false
+
         // Picking a picture also resets the message to empty.
         state = ScreenState.ScreenStateWithContents.Updated(
             contents = StreamPictureScreenContents(
@@ -84,20 +99,50 @@
         )
     }
 
+    /**
+     * Returns the text and picture path at once when possible. A tap during a text edition is kept
+     * until the text is stored. A tap before a picture is picked is ignored, since there is nothing
+     * to return yet.
+     */
     fun onStreamPictureInputBarMainActionButtonClicked() {
         if (canProceed()) {
-            // canProceed has already confirmed an Updated state, so contents are present here.
-            val contents = state.requireContents()
-            view?.finishWithResult(
-                resultCode = StreamPictureScreenConstants.RESULT_CODE_OK,
-                result = StreamPictureScreenResult(message = contents.messageInputText, pictureFilePath = contents.pictureFilePath)
-            )
+            finishWithStreamPictureResult()
+        } else if (state is ScreenState.ScreenStateWithContents.Updated) {
+            // The picture is there, so only the text edition in progress blocks the tap. Finishing
+            // now would return the text from before the edition.
+            mainActionPending = true
         }
     }
 
     fun onTextInputStarted() {
         // Update text input edition in progress only if needed
         updateExistingContentsIfNeeded(predicate = { !it.textInputEditionInProgress }, update = { it.copy(textInputEditionInProgress = true) }, emitStateUpdate = false)
+
+        // Typing again after a tap means that the message was not finished, so the tap is dropped
+        mainActionPending = false
+    }
+
+    /**
+     * Completes a main action tap that was kept during a text edition, once nothing blocks it.
+     */
+    private fun completePendingMainActionIfNeeded() {
+        if (mainActionPending && canProceed()) {
+            // Clear the tap first, so a later text change cannot finish the screen a second time
+            mainActionPending = false
+            finishWithStreamPictureResult()
+        }
+    }
+
+    /**
+     * Finishes the screen with the stored text and picture path. Call it only if canProceed is true.
+     */
+    private fun finishWithStreamPictureResult() {
+        // canProceed has already confirmed an Updated state, so contents are present here.
+        val contents = state.requireContents()
+        view?.finishWithResult(
+            resultCode = StreamPictureScreenConstants.RESULT_CODE_OK,
+            result = StreamPictureScreenResult(message = contents.messageInputText, pictureFilePath = contents.pictureFilePath)
+        )
     }
 
 
